The checklist always uses a single full-width scrolling column, whatever the window width. On a tablet or a phone in landscape, the card stretches across the screen. The other items sit below it, out of view until the user scrolls past every category.

When at least 600 dp of width is available, the card should be on the left and the other items on the right, each half scrolling on its own. Below that width the screen should look and scroll as it does today. Switching between the two arrangements should not send the card back to the top. The preview should cover both arrangements.

`Checklist` puts everything into one `Column` with `fillMaxWidth` and `verticalScroll`. Its children are a top spacer, the card with the progress bar and the categories, the other items section and a tall trailing spacer. Nothing in it looks at the width it is given, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The card takes the full width minus its `size5` padding on both sides, so its rows become very long. Meanwhile `ChecklistOtherSection` comes after the card in the same column, so a long list of categories pushes it off the screen. Height is the scarce dimension on a landscape phone, which makes this worst exactly where there is spare width.

The two sections are already independent, which makes the split natural. The card reads `checklistProgressBar` and `checklistItems` and uses `onAddDocsButtonClicked`. The other section reads `otherItems` and uses `onAddOtherDocsButtonClicked`. Neither needs anything from the other, so they can sit side by side without any change to the model or the callbacks.

I make the decision inside `Checklist`, using `BoxWithConstraints`. The alternative is to read the screen width from the configuration, but that describes the whole window and not the space this composable really receives. If the checklist is ever hosted in part of a window, the available width is the correct measure. It also comes from the layout package this code already uses, so no new dependency is needed.

The limit is 600 dp, held in `TWO_PANE_MIN_WIDTH` and compared with `>=`. This is the usual Android boundary between compact and medium widths. At exactly 600 dp each pane is 300 dp wide, which is narrow but still close to a small phone. A lower limit would squeeze the card's rows, and a much higher one would exclude many landscape phones.

Take an available width of 800 dp. Under the present lines the column is 800 dp wide, the card fills that minus its padding, and the other items start below the card. Under the new lines `maxWidth >= TWO_PANE_MIN_WIDTH` is true, so a `Row` holds two panes with `weight(1f)` each, giving 400 dp to the card and 400 dp to the other items. Both sections start at the top of the screen.

Now take 411 dp, a common portrait width. The comparison is false, so a single `ChecklistPane` with `fillMaxWidth` holds the card followed by the other section. The spacers, the `size4` gaps and the order of the children are the ones used today. A width of 599 dp also takes this branch.

The scrolling column moves into a private `ChecklistPane`, because all three uses need the same spacers, arrangement and alignment. Its content is a `ColumnScope` lambda, so the sections are still composed directly inside a `Column`, as they are now. The trailing `size12` spacer belongs there too. The "added all docs" button is drawn over the bottom of the whole screen, so the last rows of either pane can end up under it, and each pane needs its own room to scroll clear.

I considered one scroll around the whole `Row`, which would need a single spacer and a single state. However, scrolling through a long list of categories would then carry the other items off the top, and the user would lose them again. Separate scrolling keeps one section still while the user works through the other.

Scroll position needs some care. If each branch called `rememberScrollState` for itself, crossing the limit would discard the old state and start the card at the top. I therefore create `checklistScrollState` and `otherItemsScrollState` above the width check. The single pane and the card's pane share the first one, and only one of them is composed at a time.

Sharing that state is not a perfect mapping, because the single column is longer than the card alone. If the user has scrolled down to the other items in the narrow layout, the offset may exceed what the card's pane allows, and `ScrollState` then limits it to the pane's maximum. The card shows its end in that case, which is a sensible place to land. The position of the other items is not carried across from the single column, since it has no separate offset there.

The signature of `Checklist` stays as it is. Adding a scroll state parameter at the end would break any caller that passes the last callback as a trailing lambda, and nothing outside needs to control the scroll. The card's code moves into a private `ChecklistItemsCard` so both branches share it, with the same padding, shape, elevation and contents. `ChecklistOtherSection` receives no padding from the column today, so it probably brings its own. How it looks at about half the window width still has to be checked on a device.

For the preview I add a second `@Preview` annotation to `ChecklistPreview`, sized 800 by 480 dp. The annotation is repeatable, so the same sample data renders in both arrangements and there is no second function to keep in step. The comments that describe a single stacked list also change, because they would otherwise be wrong for wide windows.

A UI test should host `Checklist` at fixed widths of 599 and 600 dp and compare the bounds of the two sections: stacked at the first width, side by side at the second. At the wide size it should scroll the card's pane and confirm that the other items do not move, then invoke each add-documents action and confirm that only its own callback runs. A last case should scroll partway down, change the width across the limit and check that the card has not returned to the top.

@@ -3,20 +3,25 @@
  * retry, or the full checklist. ChecklistScreen collects the state in a lifecycle-aware way and
  * passes view-model callbacks into ChecklistWithImDone. That composable draws a bottom-anchored
  * "added all docs" button over the scrollable Checklist. Checklist puts the progress bar and
- * categorized items in a card, followed by the "other" items section. A preview builds sample data
- * through a private item factory.
+ * categorized items in a card. The "other" items section follows below the card on narrow widths
+ * and sits in a second pane beside it on wide ones. A preview builds sample data through a private
+ * item factory and shows it in both layouts.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -43,6 +48,12 @@
 import com.intuit.android.datax.checklist.utils.collectAsStateLifeCycle
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
+/**
+ * Smallest available width at which the checklist card and the other items are shown side by side.
+ * Each pane gets half of it, so a lower value would squeeze the rows.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun ChecklistScreen(viewModel: ChecklistViewModel) {
 
@@ -63,8 +74,8 @@
 @Composable
 fun ChecklistWithImDone(checklist: ChecklistUI, onAddDocsButtonClicked: () -> Unit, onAddOtherDocsButtonClicked: () -> Unit, onImDoneClicked: () -> Unit) {
     val theme = DDMSThemeContext.current
-    // A Box lets the button overlap the list. The tall trailing Spacer in Checklist keeps the last
-    // rows from being stuck under the button.
+    // A Box lets the button overlap the list. The tall trailing Spacer in each ChecklistPane keeps
+    // the last rows of that pane from being stuck under the button.
     Box(modifier = Modifier.fillMaxSize()) {
         Checklist(checklist, onAddDocsButtonClicked, onAddOtherDocsButtonClicked)
         // The padding is applied before the height, so the size11 height covers only the button
@@ -78,6 +89,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 480)
 @Composable
 fun ChecklistPreview() {
 
@@ -123,33 +135,64 @@
 
 @Composable
 fun Checklist(checklist: ChecklistUI, onAddDocsButtonClicked: () -> Unit, onAddOtherDocsButtonClicked: () -> Unit) {
+    // Both scroll states live above the width check, so they outlast a switch between the layouts.
+    // The single pane and the card's pane share one state, which keeps the card's position.
+    val checklistScrollState = rememberScrollState()
+    val otherItemsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ChecklistPane(Modifier.weight(1f), checklistScrollState) {
+                    ChecklistItemsCard(checklist, onAddDocsButtonClicked)
+                }
+                ChecklistPane(Modifier.weight(1f), otherItemsScrollState) {
+                    ChecklistOtherSection(checklist.otherItems, onAddOtherDocsButtonClicked)
+                }
+            }
+        } else {
+            ChecklistPane(Modifier.fillMaxWidth(), checklistScrollState) {
+                ChecklistItemsCard(checklist, onAddDocsButtonClicked)
+                // Other items sit outside the card and have their own add-documents callback.
+                ChecklistOtherSection(checklist.otherItems, onAddOtherDocsButtonClicked)
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the checklist. It adds the spacers above and below the content, so every
+ * pane can scroll its last rows clear of the overlaid button.
+ */
+@Composable
+private fun ChecklistPane(modifier: Modifier, scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
     val theme = DDMSThemeContext.current
-    // rememberScrollState keeps the scroll offset across recompositions, and spacedBy inserts the
-    // size4 gap between each child, including the spacers.
+    // spacedBy inserts the size4 gap between each child, including the spacers.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(theme.size.size4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The small top spacer offsets the card's elevation shadow from the top edge.
         Spacer(Modifier.height(theme.size.size2.dp))
-        Card(
-            modifier = Modifier.padding(horizontal = theme.size.size5.dp).fillMaxWidth(),
-            shape = RoundedCornerShape(theme.radius.radius20.dp),
-            elevation = theme.size.size2.dp,
-        ) {
-            // The progress bar sits above the categorized items inside one card.
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ChecklistProgressBar(checklist.checklistProgressBar, onAddDocsButtonClicked)
-                ChecklistCategorySection(checklist.checklistItems)
-            }
-        }
-        // Other items sit outside the card and have their own add-documents callback.
-        ChecklistOtherSection(checklist.otherItems, onAddOtherDocsButtonClicked)
+        content()
         // This size12 spacer is taller than the overlaid button's height plus its vertical
         // padding, so scrolling can reveal all content above it.
         Spacer(Modifier.height(theme.size.size12.dp))
     }
 }
+
+@Composable
+private fun ChecklistItemsCard(checklist: ChecklistUI, onAddDocsButtonClicked: () -> Unit) {
+    val theme = DDMSThemeContext.current
+    Card(
+        modifier = Modifier.padding(horizontal = theme.size.size5.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(theme.radius.radius20.dp),
+        elevation = theme.size.size2.dp,
+    ) {
+        // The progress bar sits above the categorized items inside one card.
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ChecklistProgressBar(checklist.checklistProgressBar, onAddDocsButtonClicked)
+            ChecklistCategorySection(checklist.checklistItems)
+        }
+    }
+}
